The confirmation for stopping the allowance plan only asks whether the user is sure, without saying what would be stopped. Show the current monthly amount there, plus the next debit date while the plan is running, so users can decide knowingly. Without loaded plan data, the plain question stays.

Today the stop action calls MyDialogUtil.showDialog with an empty second argument and the fixed message 你确定要终止补贴计划?. Everyone sees that same sentence, whatever the plan looks like. The step matters to the user, because agreeing ends a recurring payment, yet the dialog mentions neither how much is paid each month nor when the next debit is due.

The fragment already holds the last loaded plan in subsidyPicBean, so I build the message from it when the button is pressed. Fetching the plan again first would add a wait and a failure path to a simple question, and probably return the same figures. Filling the empty second argument instead would squeeze plan details into what is most likely the title. I keep the question as the last line, so the buttons still answer it directly. The amount goes through the shared formatter with the 元/月 suffix, which should match how the page itself shows it.

The plan may not have loaded yet, or the bean may carry no data part; in both cases the dialog falls back to exactly the present sentence. The debit date is added only when bindstatus and planstatus are both 1 and the date is not empty, because for a plan that is not running a next debit would be misleading. The amount appears whenever data exists. Whether the dialog layout shows line breaks well still has to be checked on a device.

Take a running plan with amount 500 and next debit 2024-05-15. The present message is only 你确定要终止补贴计划?. The new one has three lines: 当前补贴：500.00元/月, then 下次扣款日期：2024-05-15, then the question. With planstatus 2 and the same values, the date line is absent and two lines remain. A test should pin down those two cases, an empty date on a running plan, and the fallback for a null bean and for null data.

@@ -403,7 +403,7 @@
                 // Choosing cancel only dismisses the dialog.
                 MyDialogUtil.showDialog(getActivity(),
                         "" ,
-                        "你确定要终止补贴计划?",
+                        getStopMessage(),
                         "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -619,6 +619,24 @@
     public void onXListItemClicked(BaseBean mBaseBean, int headerViewsCount) {
     }
 
+    /**
+     * Message of the stop confirm dialog: the monthly amount, the next debit date while the plan
+     * is running, and the question. Only the question is shown when no plan data is loaded.
+     */
+    private String getStopMessage() {
+        String question = "你确定要终止补贴计划?";
+        if (subsidyPicBean==null||subsidyPicBean.getData()==null){
+            return question;
+        }
+        SubsidyPicBean.DataBean data = subsidyPicBean.getData();
+        String message = "当前补贴："+format.format(data.getAmount())+"元/月\n";
+        // A plan that is not running has no upcoming debit to announce.
+        if (data.getBindstatus()==1&&data.getPlanstatus()==1&&!TextUtils.isEmpty(data.getNextdebittime())){
+            message += "下次扣款日期："+data.getNextdebittime()+"\n";
+        }
+        return message+question;
+    }
+
     //圆点虚线
     private void initDotLineView() {
         // Nine 6dp dots with a 6dp gap before every dot but the first: 9×6 + 8×6 = 102dp of row.
